The casting dialog is kept and shown again by the video view, but it only looks for receivers the first time it opens. A later opening shows whatever the previous search left behind, including devices that may be gone, until the user taps refresh. The dialog also never says what it is doing: an empty search looks the same as a running one, and tapping a device gives no sign, so people tap again. Each opening and each refresh should search afresh from an empty list, the dialog should show whether it is searching, has found devices, has found none or is connecting, and repeated taps during a connection should be ignored, with a way on if no answer comes.

The search is started from onCreate, between installing the browse listener and installing the connect listener. A Dialog runs onCreate only once in its life, on its first show. The video view keeps its dialog in a field, passes it a new url and calls show again, so every opening after the first one gets no search at all. The only other place that starts browsing is the refresh button.

An example makes this concrete. Suppose the first opening finds two receivers, the user closes the dialog, and one receiver is switched off before the next opening. Under the present lines the second opening shows the same two rows, because mList and its adapter live as long as the dialog and nothing asks for new results. With the new lines the second opening empties the list, says that it is searching, and then shows the one receiver that answers.

There is a second weakness in the first opening itself. onCreate runs inside super.show(), and the EventBus registration comes after that call. The browse listener posts ordinary events, which reach only those subscribers registered at the time of posting. If the SDK answers very quickly from its own thread, that result has no receiver and is lost. This is probably rare, but starting the search after registration removes the gap altogether.

So the search belongs in show(), right after the registration and inside the guard that checks for it. That branch runs exactly when the dialog goes from closed to open. A call to show() on a dialog that is already open finds it registered and does not restart the search, which matters because a restart would wipe the list under the user's finger or drop a connection that is being set up.

I could put the search in onStart instead, since that also runs on each opening. But onStart runs within super.show() too, so it would keep the early-result problem. Building a new dialog for each use would also give a fresh search, but that pushes the repair onto the caller, while the class plainly supports reuse through setUrl and the registration guard.

The refresh button and the opening want the same thing, so both go through one startSearch method. It resets the connecting state, empties the list, sets the status text and its timeout, then stops any running browse and starts a new one. The refresh button already stops before it starts, and I keep that order. On a first opening there is now a stop with nothing running; that is probably harmless for the SDK, but it deserves a check on a device.

Emptying the list on refresh is a visible change: today the old rows stay until a new non-empty result replaces them. I accept this because the status text would otherwise be misleading. Rows from an earlier search under a line saying that nothing was found would contradict each other. The rule inside the browse listener stays as it is: an empty result within a running search is still not posted, so devices found by that search remain.

For the status I use a text row as the adapter's header, next to the footer that the dialog already adds. This keeps the change within this class and needs no layout work. The row is built in code, with its padding scaled by screen density and a mid grey that stays readable on a light or a dark background. The adapter library hands onItemClick a position that leaves the header out, so mList.get(position) still means the tapped device; I would still confirm this for the library version in use and look at the row on screen.

The search status needs an end. Today, with no receiver on the network, the user sees an empty list and the footer for as long as they care to wait. With the new lines the row says that it is searching, and after 15000 milliseconds without a result it says that nothing was found and suggests a refresh. Browsing is not stopped at that point, so a receiver that answers after 18 seconds still appears, and the text changes to ask for a choice.

Tapping has the same silence. The click handler stores the receiver and calls connect, then nothing happens on screen until an event arrives. Two quick taps on a row therefore call connect twice. The connecting flag changes this: the first tap sets it, names the device in the status row and calls connect, and the second tap returns at once. The flag, text and timeout are all set before connect is called, because an answer delivered during that call would close the dialog, and a timeout started afterwards would then be left running.

Ignoring taps is only safe if it cannot last forever. If neither a connect nor a disconnect event comes within 20000 milliseconds, the flag is cleared, the row goes back to asking for a choice and a toast explains why. I use a toast there because further browse results can rewrite the status row at any moment. I do not try to cancel the request: a late connect event still leads to playback as it does now, and cancelling could provoke a disconnect event, whose handler closes the dialog. Refresh also clears the flag, so an impatient user need not wait.

The two waits never overlap. A row can only be tapped once a result has arrived, and that result has cancelled the search timeout; a new search clears the connecting flag. One Handler on the main looper with at most one pending task is therefore enough, and starting a wait always clears the previous one. The browse handler must leave the status and the timer alone while connecting is true, or a routine scan result would hide the connecting text.

Two smaller cases follow from this. Since a search can now empty the list at any time, a tap may be handled just after it was cleared, so the click handler ignores a position beyond the end of mList. And dismiss has to drop any pending timeout, or a closed dialog could still raise the connection toast.

Tests should pin down that two openings separated by a dismiss start browsing twice, that a second show without a dismiss does not, and that the list is empty at the start of each search. They should also check that two taps give one connect call, that a tap works again after the connect timeout or a refresh, that a browse result during a connection leaves the connecting text in place, and that no timeout runs after dismiss. The SDK singleton makes this awkward to cover without a device, so part of it is probably a manual check with a real receiver.

@@ -4,17 +4,23 @@
  * events. show registers the dialog as a subscriber and dismiss unregisters it, so those events
  * reach the main-thread handlers only while the dialog is shown. A browse result replaces the
  * list, a connect starts playback and updates the video view, and a disconnect shows a failure
- * toast; each of these exits stops browsing.
+ * toast; each of these exits stops browsing. Every opening of the dialog and every tap on refresh
+ * starts a new search from an empty list. A header row above the devices tells whether the dialog
+ * is searching, has found devices, has found none in time, or is connecting to the tapped one.
  */
 package cn.lornelor.cloudnanyang.video;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +48,19 @@
 import java.util.List;
 
 public class YNSYLeLinkListDialogForMyVideo extends Dialog {
+    /**
+     * How long a search may go without a result before the header says that nothing was found.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000;
+    /**
+     * How long a connect request may go unanswered before the list accepts taps again.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+    private static final String STATUS_CHOOSE_DEVICE = "请选择投屏设备";
+    // A mid grey that stays readable on a light and on a dark background.
+    private static final int STATUS_TEXT_COLOR = 0xFF888888;
+    private static final int STATUS_PADDING_DP = 12;
+
     public RecyclerView recyclerView;
     public LeLinkListAdapter leLinkListAdapter;
     /**
@@ -69,6 +88,32 @@
 
     private LinearLayout rel_root;
     private Context context;
+    private TextView statusView;
+    /**
+     * Set by a tap on a device and cleared by the connect timeout or a new search. Further taps on
+     * the list are ignored while it is set.
+     */
+    private boolean connecting;
+    /**
+     * Holds at most one pending timeout, because the dialog waits either for a search result or for
+     * a connection, never for both.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Browsing goes on, so a device that answers late still replaces this text.
+            statusView.setText("未找到设备，请点击刷新重试");
+        }
+    };
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            connecting = false;
+            statusView.setText(STATUS_CHOOSE_DEVICE);
+            AlertUtils.getsingleton().toast(getContext(), "连接超时，请重新选择设备");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +134,7 @@
         findViewById(R.id.img_cached).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LelinkSourceSDK.getInstance().stopBrowse();
-                // The refresh button stops any running browse before restarting it, so a scan is
-                // never started on top of another.
-                LelinkSourceSDK.getInstance().startBrowse();
+                startSearch();
             }
         });
         View footer = LayoutInflater.from(context).inflate(R.layout.footer_dialog_tv, rel_root, false);
@@ -105,12 +147,24 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                // A tap can also arrive just after a new search has emptied the list.
+                if (connecting || position >= mList.size()) {
+                    return;
+                }
+                LelinkServiceInfo service = mList.get(position);
+                // The waiting state is set up before connecting, so that even an immediate answer
+                // finds it in place and can end it.
+                connecting = true;
+                statusView.setText("正在连接 " + service.getName() + "…");
+                startTimeout(connectTimeout, CONNECT_TIMEOUT_MS);
                 // The chosen receiver is stored in the player manager before connecting; the
                 // result comes back asynchronously through the connect listener set below.
-                LelinkPlayerManager.getInstance().setLelinkServiceInfo(mList.get(position));
-                LelinkSourceSDK.getInstance().connect(mList.get(position));
-            }
-        });
+                LelinkPlayerManager.getInstance().setLelinkServiceInfo(service);
+                LelinkSourceSDK.getInstance().connect(service);
+            }
+        });
+        statusView = createStatusView();
+        leLinkListAdapter.addHeaderView(statusView);
         leLinkListAdapter.addFooterView(footer);
         LelinkSourceSDK.getInstance().setBrowseResultListener(new IBrowseListener() {
             @Override
@@ -124,7 +178,7 @@
                 }
             }
         });
-        LelinkSourceSDK.getInstance().startBrowse();
+        // Only the listeners are installed here; show starts the search.
         LelinkSourceSDK.getInstance().setConnectListener(new IConnectListener() {
             @Override
             public void onConnect(LelinkServiceInfo lelinkServiceInfo, int i) {
@@ -151,6 +205,9 @@
         // dialog a second time needs this guard.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            // onCreate runs only on the first show, so each opening starts its search here. It
+            // comes after the registration, so that no early result is lost.
+            startSearch();
         }
     }
 
@@ -160,6 +217,39 @@
         // After dismissal, browse and connect events posted by the still-installed SDK listeners
         // no longer reach this dialog.
         EventBus.getDefault().unregister(this);
+        // The dialog can be shown again, so a timeout of this opening must not fire later.
+        timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts a new search from an empty list, so that every row shown belongs to this search. A
+     * connection still being waited for no longer blocks the list afterwards.
+     */
+    private void startSearch() {
+        connecting = false;
+        mList.clear();
+        leLinkListAdapter.notifyDataSetChanged();
+        statusView.setText("正在搜索设备…");
+        startTimeout(searchTimeout, SEARCH_TIMEOUT_MS);
+        // Any running browse is stopped before restarting it, so a scan is never started on top
+        // of another.
+        LelinkSourceSDK.getInstance().stopBrowse();
+        LelinkSourceSDK.getInstance().startBrowse();
+    }
+
+    private void startTimeout(Runnable timeout, long delayMs) {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        timeoutHandler.postDelayed(timeout, delayMs);
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(STATUS_TEXT_COLOR);
+        return view;
     }
 
     @Override
@@ -177,6 +267,11 @@
         mList.clear();
         mList.addAll(event.list);
         leLinkListAdapter.notifyDataSetChanged();
+        // Scans go on during a connection; their results must not hide its status or its timeout.
+        if (!connecting) {
+            timeoutHandler.removeCallbacks(searchTimeout);
+            statusView.setText(STATUS_CHOOSE_DEVICE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
